The paging on the logistics-park list behaves badly. The footer keeps offering "load more" even after the server has returned a short or empty page, so users pull up again and again for nothing. The page counter runs ahead of what the list actually shows. Pull-to-refresh is turned off and does nothing, so the list cannot be reloaded from the first page without leaving the screen.

The list should reload from page one on a pull down and replace what it shows. It should stop offering more once the last page has arrived, and tell the user so.

Right now the activity builds its query in three separate places: the `url` field initializer, `initData`, and `onLoadMore`. All three concatenate the same SearchUserInfo string with `page`, `pageSize`, `type`, `areaIdStr2` and `CountyId2`. `onLoadMore` does `page++` before it builds the string and starts a `Task_GetAlliances`. When `MSG_Data_READY` arrives, the handler either creates the adapter over the task's list (first result) or calls `addAll` on the stored list. `onRefresh` is empty, and `initView` calls `setPullRefreshEnable(false)`.

This causes three concrete problems. First, nothing ever decides that the last page has been reached. `setPullLoadEnable(true)` is set once and never changed, so a user at the end of the data can keep pulling up. Every accepted pull still bumps `page` and fires a request that brings nothing back. Second, `page` is advanced before anything is known about the answer. After an empty answer for page 2, `page` is already 2, so the next pull asks for page 3. The counter no longer says which pages the list holds. Third, there is no way to start over from page one. The header exists in the widget but is disabled, and the listener method is a stub.

I want one piece of state that says which page the running task asked for. I'll call it `loadingPage`. It is 1 for the initial load and for every refresh, and `page + 1` for a load-more. `page` itself becomes "the last page the list shows" and is only moved in the handler.

The handler then treats `loadingPage == 1` as the case that decides the whole list. On the very first result it still creates the adapter over the task's list, as today. On a later page-1 result, which can only come from a refresh, it clears the stored list and fills it with the new result. Any other result is appended as before. `page` takes `loadingPage` when the result was a page-1 answer or brought at least one entry. So an empty answer for page 2 leaves `page` at 1 instead of running ahead.

End detection is simple, because the request carries `pagesize=10`. A result with fewer entries than `pageSize` means there is no further page. The handler sets `hasMore` from that and calls `setPullLoadEnable(hasMore)`, so the footer disappears. When this happens on a load-more, a short Toast says there is nothing more. I keep it off for the first load and for refreshes, because a short first page is already self-explanatory. `onLoadMore` also checks `hasMore` and just stops the indicator when it is false. This covers the widget calling the listener despite the disabled footer. A refresh that returns a full page sets `hasMore` back to true and re-enables the footer.

For the refresh itself, `onRefresh` follows the same guard `onLoadMore` already uses. If `allianceData` is still PENDING or RUNNING, it only stops the indicators. Otherwise it sets `loadingPage` to 1, builds the url and starts a task. `initView` switches `setPullRefreshEnable` to true. Because only one task can run at a time, the handler can read `loadingPage` and `allianceData.getUserInfoData()` and be sure they belong to the same request.

I considered keeping `page++` and rolling it back on an empty answer, which the current code shape invites. But that spreads the bookkeeping over two places and still leaves `page` wrong while the request is in flight. A separate "requested page" is cleaner.

I also considered stopping the indicators only when data arrives, instead of right after starting the task. I leave `onLoad()` where it is, called right after `getZxzc`, as today. The task probably does not send `MSG_Data_READY` when a request fails, and then the header or footer would spin forever. The `onLoad` javadoc gets amended to say it runs on refreshes too.

The three copies of the query string become one `buildUrl(int)` helper, so refresh and load-more cannot drift apart. The field initializer can call it because `page`, `pageSize`, `type`, `areaIdStr2` and `CountyId2` are all declared above `url`. The isOne branch therefore still sends `...?page=1&pagesize=10&type=18&keys=&area1=0`. `initData` still sets `CountyId2` and `areaIdStr2` before building, so the extras-based url is the same string as today. No query parameter, order or host changes, so the server sees exactly what it sees now.

The empty-result image changes too. Today only the first result can show `zanwujieguo`. With refresh, a page-1 answer may also be empty, and a later non-empty refresh must bring the list back. So every page-1 result sets both visibilities from `alliance_Data.size() == 0`. A later empty page still only adds nothing, as before. One limit remains: once the list is hidden the user cannot pull it again, so an empty first answer still means going back to search. I accept that for now.

There are a few edge cases. `getUserInfoData()` is assumed non-null, exactly as the current handler assumes when it calls `size()` and `addAll`. Clearing the stored list on refresh is safe because each refresh runs a fresh task, which presumably fills its own list, so the cleared list is never the one being added. The item click still maps position `arg2 - 1` to the list. The XListView header already occupied position 0 before, so enabling refresh does not shift that. The broadcast receiver keeps only redrawing.

Here is one example. The first load returns 4 entries. Today the footer stays active, and a pull requests `page=2`, gets nothing, and leaves `page` at 2. The next pull asks for `page=3`. With the new lines the handler sees 4 < 10, so `hasMore` is false and the footer is switched off right away. `page` stays 1 and no wasted request is made.

Here is a second. The list holds pages 1 and 2 (20 entries), and the user pulls down. Today nothing happens. With the new lines the request goes out with `page=1`, the 20 entries are replaced by the 10 returned, `page` becomes 1, and `hasMore` is true again. The next pull up asks for `page=2`.

A test should pin down several things. Page-1 results replace the list, and later results append. A short page disables load-more and shows the Toast only when it was not page 1. An empty load-more leaves `page` unchanged. A refresh while a task is running starts nothing. The url for a given page and extras is character-for-character what the three old copies produced. The header comment and the comment above `page++`, which says the second pull asks for page=3, also need rewording to match the new bookkeeping.

@@ -2,9 +2,11 @@
  * Lists UserInfo entries from the SearchUserInfo endpoint with type 18, ten per page, and opens
  * ZhanTingActivity for the tapped one. onCreate starts a Task_GetAlliances on either the default
  * url or a url built from the County2 and address2 extras. Its MSG_Data_READY reaches mHandler,
- * which binds a new adapter on the first result and appends each later page to the same list.
- * Pulling up triggers onLoadMore, which advances page and starts the next task from the same query
- * fields. The static parse, callable through main, returns the second number of a combined phone
+ * which binds a new adapter on the first result, replaces the list on a refreshed page 1 and
+ * appends each later page to the same list. Pulling down triggers onRefresh, which reloads page 1.
+ * Pulling up triggers onLoadMore, which asks for the page after the last one shown until a page
+ * comes back shorter than pageSize. The static parse, callable through main, returns the second
+ * number of a combined phone
  * string.
  */
 package com.brirelix.ui;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.R;
 import com.brirelix.adapter.UserInfoAllianceListAdapter;
@@ -62,14 +65,17 @@
 	private int page = 1;
 	private int CountyId2;
 	private String areaIdStr2 = "";
+	// Page asked for by the task that runs or ran last; 1 for the first load and every refresh.
+	private int loadingPage = 1;
+	// Cleared once a page brings fewer than pageSize entries; a refresh that fills a whole page
+	// sets it again.
+	private boolean hasMore = true;
 	/**
 	 * Built after the fields above are set in declaration order, giving
 	 * ...?page=1&pagesize=10&type=18&keys=&area1=0. Only the isOne branch of onCreate sends it as
 	 * is.
 	 */
-	private String url = "http://www.logistics.example/MobileAPI/SearchUserInfo?" + "page=" + page + "&pagesize="
-			+ pageSize + "&type=" + type + "&keys=" + areaIdStr2 + "&area1="
-			+ CountyId2;
+	private String url = buildUrl(page);
 	private final int MSG_Data_READY = 2; // 数据加载完毕
 
 	/**
@@ -84,11 +90,13 @@
 			switch (msg.what) {
 
 			case MSG_Data_READY:
-				// The first result creates the adapter over the task's list. Later results (next
-				// pages) are appended to that same list and never replace
-				// it.
+				List<UserInfo> result = allianceData.getUserInfoData();
+				// loadingPage is the page the finished task asked for; page 1 is either the first
+				// load or a pull-to-refresh.
+				boolean firstPage = loadingPage == 1;
 				if (alliance_Data == null) {
-					alliance_Data = allianceData.getUserInfoData();
+					// The first result creates the adapter over the task's list.
+					alliance_Data = result;
 					mAdapter = new UserInfoAllianceListAdapter(
 							WuLiuYuanQu.this,
 							alliance_Data,
@@ -98,16 +106,35 @@
 									R.id.yangjingli, R.id.dianhua, R.id.dizhi,
 									R.id.boda_lywl }, true);
 					allianceListView.setAdapter(mAdapter);
-					// Only the first result can show the empty-result image; an empty later page
-					// just adds nothing.
-					if (alliance_Data.size() == 0) {
-						allianceListView.setVisibility(View.GONE);
-						zanwujieguo.setVisibility(View.VISIBLE);
+				} else {
+					// A refreshed page 1 replaces what the list holds; any later page is appended
+					// to the same list.
+					if (firstPage) {
+						alliance_Data.clear();
 					}
-				} else {
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					alliance_Data.addAll(result);
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
+				}
+				// page only counts pages that brought entries, so it always names the last page
+				// shown in the list; an empty later page leaves it where it was.
+				if (firstPage || result.size() > 0) {
+					page = loadingPage;
+				}
+				// Fewer entries than pageSize means there is no further page, so the footer is
+				// switched off until the next refresh.
+				hasMore = result.size() >= pageSize;
+				allianceListView.setPullLoadEnable(hasMore);
+				if (!hasMore && !firstPage) {
+					Toast.makeText(WuLiuYuanQu.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The first load and every refresh choose between the list and the empty-result
+				// image; an empty later page just adds nothing.
+				if (firstPage) {
+					boolean empty = alliance_Data.size() == 0;
+					allianceListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+					zanwujieguo.setVisibility(empty ? View.VISIBLE : View.GONE);
 				}
 				break;
 			default:
@@ -173,9 +200,7 @@
 		CountyId2 = data.getExtras().getInt("County2");
 		areaIdStr2 = Uri.encode(getIntent().getStringExtra("address2"));
 
-		url = "http://www.logistics.example/MobileAPI/SearchUserInfo?" + "page=" + page + "&pagesize="
-				+ pageSize + "&type=" + type + "&keys=" + areaIdStr2
-				+ "&area1=" + CountyId2;
+		url = buildUrl(page);
 		getZxzc(url);
 	}
 
@@ -183,6 +208,16 @@
 		allianceData = new Task_GetAlliances(mHandler, WuLiuYuanQu.this, url);
 		allianceData.execute();
 
+	}
+
+	/**
+	 * Query for one page of type 18 entries with the current keys and area1; the first load,
+	 * refresh and load-more all use it so their requests differ only in the page number.
+	 */
+	private String buildUrl(int pageNo) {
+		return "http://www.logistics.example/MobileAPI/SearchUserInfo?" + "page=" + pageNo + "&pagesize="
+				+ pageSize + "&type=" + type + "&keys=" + areaIdStr2 + "&area1="
+				+ CountyId2;
 	}
 
 
@@ -206,12 +241,23 @@
 
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Called on every load-more, whether a task was started or skipped, to stop both indicators
-	 * and stamp the current time.
+		// A task still PENDING or RUNNING (first load or load-more) blocks a refresh; only the
+		// indicator is stopped.
+		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+			onLoad();
+			return;
+		}
+
+		// The answer for page 1 replaces the list and sets page and the footer afresh.
+		loadingPage = 1;
+		url = buildUrl(loadingPage);
+		getZxzc(url);
+		onLoad();
+	}
+
+	/**
+	 * Called on every refresh and load-more, whether a task was started or skipped, to stop both
+	 * indicators and stamp the current time.
 	 */
 	private void onLoad() {
 		allianceListView.stopRefresh();
@@ -229,12 +275,16 @@
 			return;
 		}
 
-		// page is bumped before the result is known, so starting from 1 the second accepted pull
-		// requests page=3.
-		page++;
-		url = "http://www.logistics.example/MobileAPI/SearchUserInfo?" + "page=" + page + "&pagesize="
-				+ pageSize + "&type=" + type + "&keys=" + areaIdStr2
-				+ "&area1=" + CountyId2;
+		// Once a short page has arrived there is nothing further to ask for until a refresh.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+
+		// The page after the last one shown is requested; page itself only moves when the answer
+		// arrives with entries.
+		loadingPage = page + 1;
+		url = buildUrl(loadingPage);
 		getZxzc(url);
 		onLoad();
 	}
@@ -258,7 +308,7 @@
 			}
 		});
 		allianceListView.setPullLoadEnable(true);
-		allianceListView.setPullRefreshEnable(false);
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 		allianceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
